The product code test works with one SKU at a time. It would still pass if making a code for one SKU replaced the image of another in the same store, or wrote its URL to the wrong row. Customers would then scan one product and land on another. The tests should cover two SKUs of one store, showing that each keeps its own code.

The product code check follows a single SKU. It reads the text at the returned URL and expects "?scene=skuId=" plus the id, compares the URL with qr_code_url on the mbp_product_sku row, and asks again to see the same URL come back. Each of those is right, but all of them look at one SKU on its own, so nothing says what happens to its code once another SKU gets one.

That leaves a class of mistakes open. Suppose the ids are 41 and 42 and the uploaded image were named after the store, or after a coarse timestamp. With only SKU 41 in play, the text is "?scene=skuId=41", the row matches and the repeat call matches, so the check passes. In use, making the code for 42 would overwrite the image behind 41's URL. An update that touched every SKU of the store would slip through the same way, because the one row being looked at would still hold the right value. I have no sign that the service does either; the point is that these assertions could not tell.

I want a separate case with two SKUs under one store, since a shared store is the likeliest thing for a name or an update to be keyed on by accident. The order matters: both codes have to be requested before either image is fetched. If I fetched the first image straight after making it, a later overwrite would go unnoticed. With the naming fault above, both calls return one URL and the inequality assertion fails at once. If the URLs differ but the service mixes up the scenes, reading the text for 41 and 42 separately catches it.

I could instead extend the existing single-SKU case, but its name and flow describe one code being made, kept and reused, and a second SKU in the middle would blur which of those broke. Two activities would be a similar idea, but their code appears only after saveActivityForBusiness returns and needs polling, which adds noise to a question about separation. SKU codes come straight back from getProductQrCodeUrl, so they are the plainer place to ask it.

Besides the text, the case should pin that each row holds its own URL after both codes exist, and that asking again for either SKU still gives that SKU's URL. The row comparison catches a store-wide update: 41's row would then carry 42's URL. The two prices differ only to keep the SKUs apart, and nothing asserts on them. The existing assertions stay as they are, and the comment at the top of the file should mention the new check, because it lists what these tests cover.

@@ -3,7 +3,8 @@
  * public upload URL, checked to be a PNG and decoded with ZXing, and its text is compared with the
  * expected page and scene. The tests also check that the URL is written to the SKU or activity row
  * and that later calls return that same URL. For an activity the code appears only after
- * saveActivityForBusiness returns, so the test polls the row for it.
+ * saveActivityForBusiness returns, so the test polls the row for it. Two SKUs of one store are also
+ * given codes one after the other, to check that neither code replaces the other.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    void skusOfOneStoreKeepSeparateCodes() throws Exception {
+        int storeId = newStore(false);
+        int firstSkuId = newSku(storeId, "12.00");
+        int secondSkuId = newSku(storeId, "8.00");
+        // Both codes are made before either image is fetched, so a second upload that overwrote
+        // the first would be noticed below.
+        String firstUrl = qrCodeService.getProductQrCodeUrl(firstSkuId);
+        String secondUrl = qrCodeService.getProductQrCodeUrl(secondSkuId);
+        assertThat(secondUrl).isNotEqualTo(firstUrl);
+        assertThat(codeAt(firstUrl)).isEqualTo("?scene=skuId=" + firstSkuId);
+        assertThat(codeAt(secondUrl)).isEqualTo("?scene=skuId=" + secondSkuId);
+
+        // Each row holds the URL of its own SKU, not the one written last.
+        String sql = "select qr_code_url from mbp_product_sku where sku_id = ?";
+        assertThat(rowUrl(sql, firstSkuId)).isEqualTo(firstUrl);
+        assertThat(rowUrl(sql, secondSkuId)).isEqualTo(secondUrl);
+
+        // Later calls still tell the two SKUs apart.
+        assertThat(qrCodeService.getProductQrCodeUrl(firstSkuId)).isEqualTo(firstUrl);
+        assertThat(qrCodeService.getProductQrCodeUrl(secondSkuId)).isEqualTo(secondUrl);
+    }
+
+    @Test
     void savedActivityGetsItsCodeWhichTheCouponAndDepositCallsReuse() throws Exception {
         int storeId = newStore(false);
         LocalDate begin = LocalDate.now().plusDays(1);
